The account balance screen trusts whatever the money manager parses from a balance reply. If the parsed result has fewer than two amounts, the screen crashes with an index error. If an amount is missing or blank, it shows something like "null" followed by the money unit. Both cases should instead be treated as a failed lookup: keep the old amounts and show the usual failure toast.

When the handler gets code 300, it closes the progress dialog and asks `MoneyManager.doMoney` to turn the reply object into a string array. The only check it makes is for null, which shows `R.string.get_money_fail`. Any non-null array goes straight to `initData`, which reads `data[0]` and `data[1]` with no check. The comment above `initData` states the precondition: at least two entries. Nothing enforces it. The parser lives elsewhere and probably returns whatever fields it finds, so a short or partly empty reply from the server reaches the views unchecked.

Take a reply that `doMoney` parses to `{"12.50"}`. Today `money` is set to "12.50" plus the unit, and then `data[1]` throws ArrayIndexOutOfBoundsException inside `handleMessage`. That kills the app, and `isMsgSend = false` at the end of the handler is never reached. Now take `{null, "3.00"}`. Today it does not crash, but the balance view shows "null" plus the unit, which reads like real data. With the new code, both inputs are rejected before either view is touched. The user sees the same failure toast as for a null result, and the handler runs to its end, so the flag is cleared and the next `onResume` asks again.

I could add an `else if (data.length < 2)` branch in the handler. But the knowledge of what a usable result looks like belongs next to the code that consumes it. So `initData` becomes the single gatekeeper. It returns false when the array is null, shorter than two, or holds a null or blank amount, and it writes nothing to the views in that case. It returns true only after both views are set. The handler then needs one condition, `!initData(data)`, and the separate null branch goes away because `initData` covers null too. Checking everything before any `setText` is deliberate: it rules out the half-updated state where the balance changes but the red-packet amount does not. Blank means empty after `trim()`. I do not try to parse the strings as numbers, because the amounts are shown as received and the format is the parser's concern.

`initData` is private and has one caller, so changing its return type affects nothing outside this class. The toast text, the dialog closing, the 500/520 timeout path and the clearing of `isMsgSend` stay exactly as they are. The comment on `initData` and the comment in the 300 branch both need rewording to describe the wider rejection.

A test should feed the 300 branch four results: null, a one-element array, an array whose first entry is null, and a blank second entry. Each should show `get_money_fail`, leave both views unchanged and clear `isMsgSend`. A well-formed two-entry array should set both views with the unit appended and show no toast.

@@ -85,12 +85,21 @@
 		unionPay.setOnClickListener(this);
 	}
 
-	/** 初始化数据 */
-	private void initData(String[] data) {
-		// data must hold at least two entries: index 0 goes to the balance view and index 1 to the
-		// red-packet view, each followed by the money unit.
+	/** 初始化数据，数据不完整时返回false且不改动界面 */
+	private boolean initData(String[] data) {
+		// data must hold at least two non-blank entries: index 0 goes to the balance view and
+		// index 1 to the red-packet view, each followed by the money unit. A shorter array or a
+		// missing amount is rejected before either view is touched, so the old amounts stay.
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		if (data[0] == null || data[0].trim().length() == 0 || data[1] == null
+				|| data[1].trim().length() == 0) {
+			return false;
+		}
 		money.setText(data[0] + FusionCode.MONEY_UNIT);
 		hongbao.setText(data[1] + FusionCode.MONEY_UNIT);
+		return true;
 	}
 
 	@Override
@@ -128,12 +137,10 @@
 			case 300:
 				MoneyManager.getInstance().closeProgressDialog();
 				String[] data = MoneyManager.getInstance().doMoney(object);
-				// A null result from doMoney leaves the old amounts on screen and shows a failure
-				// toast.
-				if (data == null) {
+				// A null or incomplete result from doMoney leaves the old amounts on screen and
+				// shows a failure toast.
+				if (!initData(data)) {
 					ToastUtil.showShotToast(R.string.get_money_fail);
-				} else {
-					initData(data);
 				}
 				break;
 			case 500:
